On the group screen, picking one date and then quickly another can leave the wrong day showing. Each date query delivers its answer whenever it arrives, so a slow answer for the earlier date replaces the one the user chose last. The same happens when the student or class is switched while a date query is still running: the old selection's data can appear after the switch. For each query type, only the latest date query should reach the screen, as success or as error, and a successful switch should discard any date query still outstanding. Queries of different types must not displace each other.

The header comment states the situation plainly: no state is kept between calls and nothing orders them. For most requests that is harmless, but getFilterDateInfo is driven by a date the user picks, and people tap through dates faster than a network answers. Each call subscribes on Schedulers.io(), so two calls can be in flight together, and whichever finishes last has the last word on the screen.

Take two calls, getFilterDateInfo("2019-03-04", 1) and then getFilterDateInfo("2019-03-05", 1), with the second answered first. Under the present lines the view gets getFilterDateInfoSuccess with the data for the 5th, and then again with the data for the 4th. The entity is passed on alone, without the date or the type that was asked for, so the presenter gives the view no hint that the second delivery is the older choice.

The error path has the same flaw. If the query for the 4th times out after the 5th has been delivered, onBaseError still calls getFilterDateInfoError with the exception text, so the user may be told that something failed while looking at the right data. Whatever decides that an answer is out of date therefore has to guard both callbacks, not only the successful one.

Switching is the second way to go stale. getFilterDateInfo takes only a date and a type, no student or class, so the selection is probably remembered on the server side or inside the model. A query sent before switchStudent or switchGradeClass succeeds may then describe the previous selection, yet nothing in the success callbacks of either switch touches it. It can land on the screen after the view has been told about the switch.

I want the presenter to settle this, because it is the one place that sees both the calls and their answers. ClassGroupNewFragment implements the view interface and uses this presenter, and asking it to match answers to requests would mean widening the callback signatures in the contract. Keeping the rule in the presenter leaves those signatures as they are.

The mechanism is a request number. Each date query takes the next value of filterRequestCount and records it in newestFilterRequests under its type. When an answer comes back, it is delivered only if its number is still the one recorded for that type. In the example above the 4th gets number 1 and the 5th gets number 2; the late answer for the 4th compares 1 with 2 and returns before touching the view, so the 5th stays.

Disposing the older subscription is the obvious alternative, and RxJava offers it directly. I prefer not to here. Disposing can interrupt work on the io scheduler, and an exception thrown after disposal may end up in the global RxJava error handler, which on Android can bring the app down. Whether that can happen depends on how the model builds its Observable. Comparing numbers has no such dependency; the price is that an overtaken request runs to its end and its answer is ignored.

The number has to be kept per type. I do not know what the types stand for, and the screen may well ask for two of them for the same date at once, expecting both. With one shared number, getFilterDateInfo("2019-03-05", 1) followed by getFilterDateInfo("2019-03-05", 2) would lose the first answer, which today arrives. With the map, type 1 holds number 1 and type 2 holds number 2, and both are delivered in whatever order they come.

For a switch, clearing the map is enough. An answer that finds no entry for its type is out of date, just like one that finds a higher number. The counter must not be reset along with it: if it went back to zero, the first query after the switch would be given number 1 again and an old answer carrying 1 would pass as current. Letting it only grow rules that out.

The timing of the clearing matters. It belongs in the success callback and before switchStudentSuccess or switchClassSuccess, because the view probably asks for fresh data from inside those methods; clearing afterwards would throw that new query away. It should not happen when the switch is merely started, since a failed switch leaves the old selection in force and its answers are still right. The error callbacks of the two switches therefore need no change.

The loading dialog needs a thought, because an ignored answer no longer calls hideDialog. When a query is overtaken by a newer one of the same type, the newer one hides the dialog on success or error, and an old answer closing it early would be wrong anyway. When a switch discards the query, the switch callback itself hides the dialog just before reporting success. Two comments claim more than will hold, the header and the one on hideNewMessage that likens it to the other fetches, so I reword both.

No locking is needed as long as the screen calls the presenter from the main thread, which is the normal case for a fragment, since the answers are observed on AndroidSchedulers.mainThread() as well. I note that expectation beside the field. A plain HashMap is sufficient and, unlike Android's sparse collections, works in a local unit test without any Android stubs. The type parameter becomes final so the anonymous observer can capture it, which changes nothing for callers.

Two things still have to be checked outside this class. One is that the fragment requests date info again after a successful switch; if it does not, a query outstanding at that moment leaves its area unrefreshed, where today it would probably show the former selection's data. The other is whether BaseObserver hands a result with a failure code to onBaseNext. If so, the switch would count as successful here, exactly as it already does for the view.

A test should use a mocked view and a model returning subjects it controls, with the schedulers replaced by immediate ones. It should answer two same-type queries in reverse order and expect only the newer entity, do the same with an error for the older one, and expect both answers for two different types. For switching, it should confirm that a successful switch silences an earlier query, that a failed one does not, and that a query issued from within the success callback is still delivered.

@@ -3,8 +3,10 @@
  * teacher's grade list, date-filtered group info, and new-message counts and hiding. Each public
  * method subscribes to the matching model Observable with work on Schedulers.io() and callbacks on
  * the Android main thread, then forwards the outcome through a BaseObserver subclass. Every
- * callback first checks baseView for null, hides the loading dialog and calls the view's paired
- * Success or Error method. No state is kept between calls and nothing orders them.
+ * callback that delivers checks baseView for null, hides the loading dialog and calls the view's
+ * paired Success or Error method. Requests are independent of each other, except for date-filtered
+ * group info: there only the newest request of each type is delivered, and a successful switch of
+ * student or class discards the ones still outstanding.
  */
 package com.dorratec.parentjiangbei.ui.group.presenter;
 
@@ -22,9 +24,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AllFragPresenter extends BasePresenter<AllFragmentContract.AllFragmentFragIView, AllFragmentContract.AllFragmentIModel> {
+
+    /**
+     * The number of the newest date-filter request for each type. An answer whose number is not
+     * the one recorded here is out of date. Calls and callbacks are both expected on the main
+     * thread, so access is not locked.
+     */
+    private final Map<Integer, Integer> newestFilterRequests = new HashMap<>();
+
+    /**
+     * Grows by one with every date-filter request and is never reset, so a number given out before
+     * a switch can not match one given out after it.
+     */
+    private int filterRequestCount;
 
     @Inject
     public AllFragPresenter(AllFragmentContract.AllFragmentFragIView baseView, AllFragmentContract.AllFragmentIModel baseModel) {
@@ -92,6 +110,9 @@
 
             @Override
             public void onBaseNext(StringBaseResult stringBaseResult) {
+                // Must come before the view is told: the view may ask for the new student's data
+                // from inside switchStudentSuccess, and that request has to survive.
+                dropFilterRequests();
                 if (baseView!=null){
                     baseView.hideDialog();
                     baseView.switchStudentSuccess(stringBaseResult);
@@ -165,6 +186,8 @@
 
             @Override
             public void onBaseNext(StringBaseResult stringBaseResult) {
+                // Before the view is told, for the same reason as in switchStudent.
+                dropFilterRequests();
                 if (baseView!=null){
                     baseView.hideDialog();
                     baseView.switchClassSuccess(stringBaseResult);
@@ -187,13 +210,48 @@
     }
 
     /**
-     * date and type go to the model unchanged; no format or range is checked here.
-     */
-    public void getFilterDateInfo(String date,int type){
+     * Records a new date-filter request as the newest of its type and returns its number. Any
+     * earlier request of the same type is out of date from here on; other types are untouched.
+     */
+    private int startFilterRequest(int type) {
+        filterRequestCount++;
+        newestFilterRequests.put(type, filterRequestCount);
+        return filterRequestCount;
+    }
+
+    /**
+     * False once a newer request of the same type was started or a switch of student or class
+     * succeeded after this one was sent.
+     */
+    private boolean isNewestFilterRequest(int type, int request) {
+        Integer newest = newestFilterRequests.get(type);
+        return newest != null && newest == request;
+    }
+
+    /**
+     * Makes every outstanding date-filter request out of date, whatever its type.
+     */
+    private void dropFilterRequests() {
+        newestFilterRequests.clear();
+    }
+
+    /**
+     * date and type go to the model unchanged; no format or range is checked here. Only the newest
+     * request of each type reaches the view. An answer that was overtaken, by a newer request of
+     * its type or by a successful switch of student or class, is ignored, be it a result or an
+     * error.
+     */
+    public void getFilterDateInfo(String date, final int type){
+        final int request = startFilterRequest(type);
         baseModel.getFilterDateInfo(date, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GroupDateEntity>(baseView) {
             @Override
             public void onBaseNext(GroupDateEntity groupDateEntity) {
+                // The dialog is left alone here: the request or switch that overtook this one
+                // hides it.
+                if (!isNewestFilterRequest(type, request)) {
+                    return;
+                }
                 if (baseView!=null){
                     baseView.hideDialog();
                     baseView.getFilterDateInfoSuccess(groupDateEntity);
@@ -202,6 +260,10 @@
 
             @Override
             public void onBaseError(Throwable e) {
+                // A failure of an overtaken request says nothing about what is on screen now.
+                if (!isNewestFilterRequest(type, request)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.hideDialog();
                     baseView.getFilterDateInfoError(e.toString());
@@ -256,8 +318,8 @@
     }
 
     /**
-     * appType comes before gid, both ints, so a swap would compile unnoticed; like the other
-     * fetches, this request hides the dialog in both outcomes without opening one.
+     * appType comes before gid, both ints, so a swap would compile unnoticed. This request always
+     * hides the dialog, in both outcomes, without opening one.
      */
     public void hideNewMessage(int appType, int gid) {
         baseModel.hideNewMessage(appType,gid).subscribeOn(Schedulers.io())
